When a push switch is changed, the new position shows at once. If the server then refuses the change, the user gets an error message, but the switch stays where they put it, so the screen claims a setting that was never saved. After a failed save, both push flags should go back to the values the server last confirmed, or to those from before the switch if nothing has been confirmed yet. The message should still appear. A late failure of an older change must not undo a newer switch. Successful changes should look as they do now.

Both switch branches in handleEvent are optimistic. They emit a copy of state with the new isSubscribeRecommendPush and isSubscribeActivitiesPush values, then call patchCommunityUserPushSettingUseCase and hand the reply to a collector. That makes the switch feel immediate, and I want to keep it. The weakness is the failure path: the comment in the sub switch branch says outright that a failed patch only adds a snackbar and leaves the values as set.

That leaves the screen and the server disagreeing. The user reads an error, looks at the switch, and sees the position they asked for. Nothing in these two branches corrects it afterwards, so the wrong position stays until some other event replaces the state. For a setting that decides whether somebody receives pushes, showing an unsaved value as if it were saved is worse than a switch that jumps back.

The simplest repair is to emit the incoming state again on UiState.Error, since it is the snapshot from before the switch. That is right for a single change but wrong when changes overlap. The caller passes state.value along with each event, so a second switch probably receives a state that already contains the first, unconfirmed one. If both patches fail, returning to the second snapshot shows the first change, which the server never accepted either.

So I need the last flags that the server confirmed, not just the previous ones on screen. I keep them as a SubscribeState in confirmedState. Holding a whole state avoids inventing another type for two values, and only its two push flags are ever read. It is null until something has been confirmed, and in that case the snapshot from before the switch is the best value available, so it serves as the fallback.

There are three places where the server tells us what it holds. The first is a successful config load on entry, where the state copy being emitted is built from the server's data, so it can be remembered as it is. The second is a successful patch of the saved agreement, where recommendAgree and activityAgree have just been accepted. The third is a successful patch from either switch. If I left out the agreement case, an earlier confirmation could survive it, and a later failure would put back flags older than the agreement.

The second half of the problem is a late failure. Suppose one change is still waiting for its reply when the user flips a switch again. If the older patch then fails, restoring the confirmed flags would wipe out the newer choice while its own patch is still running. I therefore remember the state produced by the most recent switch in latestSwitch, and an error only moves the flags back when its own switched state is still that one. The comparison is by identity, because two separate switches can produce equal states.

Take a config load that returns true for both flags, followed by the main switch with isSubscribe false. Today the flow emits both flags as false, the patch returns UiState.Error, the collector adds its snackbar, and the screen stays at false and false. With the new code the first emission is the same. On the error, the flow then emits a state with both flags true, and the snackbar follows.

Now take overlapping changes, with both flags confirmed as false. The main switch turns both on, and before its reply arrives a sub switch sets recommendSubscribe to false and activitiesSubscribe to true. If the first patch fails now, it emits no state, because latestSwitch already belongs to the second change. If the second patch fails as well, the flow emits false and false. Going back to the second snapshot would have shown true and true. At present the same sequence ends with recommendation off and activity on, although neither change was saved.

I considered putting the restore into SetPushErrorCollector and ResetPushErrorCollector, since they already deal with the error. Both are constructed with only the flow's collector and this view model, so they have no state to build a copy from, and the same rule would have to be written twice in other classes. Using onEach in front of collect keeps the rule here and leaves their constructors alone. It also fixes the order: onEach runs before each value reaches the collector, so the flags move back first and the message comes second.

Both switch branches send the same kind of request and now need the same follow-up, so that part goes into one private function, patchSwitchedPush. It is an extension on FlowCollector so that it can emit into the surrounding flow, and each branch still chooses its own collector for the reply. The request is built from the switched state, whose flags are exactly the action's values, so the server receives what it receives today. The function's return type is inferred from the use case, which leaves the reply type untouched for the collectors.

Another option is to load the config again after a failure, which would also cover a request that the server applied before the connection broke. I decide against it. It adds a second call at the moment when the network is probably bad, and its answer could arrive after yet another switch and overwrite that one. Falling back to the last confirmed flags needs no request. One narrow case remains: if the newer patch fails before an older one succeeds, the older success is recorded but not shown. I accept that for now, since the next failure or load uses the right value.

Nothing changes for callers in shape. The constructor that the component uses keeps its parameters, and handleEvent keeps its signature. What a collector of the flow does notice is one extra state emission when the most recent switch fails. The two new fields are plain variables, which is fine if events are collected on the main thread, as is probably the case for a view model. I also have to check that the patch use case reports acceptance as UiState.Success, because that is what updates confirmedState.

Tests should pin the sequence of emissions for each switch. A failed change after a loaded config should give the switched state, then the loaded flags, then the snackbar. A successful change should give only the switched state, and a later failure should return to it. A failure with nothing confirmed should return to the incoming flags, and one after an accepted agreement should return to the agreed value. The overlapping case needs two flows collected with controlled replies, asserting that the older error emits no state and that the newer one restores the confirmed flags.

@@ -2,7 +2,8 @@
  * Maps settings events to a cold flow of new SubscribeContract states and one-off effects, so
  * nothing runs until the caller collects it. On screen entry it either sends the saved agreement
  * to the server or loads the current push flags. Switch events update the state first and then
- * send the change. Replies to patches go to the collector classes, which get the flow's own
+ * send the change; if it fails, the flags the server last confirmed come back, unless a later
+ * switch has replaced it. Replies to patches go to the collector classes, which get the flow's own
  * collector and this view model for the parser and the saved agreement.
  */
 package app.nornetro
@@ -13,7 +14,9 @@
 import com.valdevio.dallalia.domain.usecase.setting.PatchCommunityUserPushSettingUseCase
 import com.valdevio.dallalia.shared.model.base.UiState
 import com.valdevio.dallalia.shared.model.setting.PushSettingEntity.Request.CommunityPush
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import settings.event.SettingsEvent as SettingEvent
 import subscribe.SubscribeContract
 import subscribe.SubscribeContract.SubscribeEffect
@@ -31,6 +34,14 @@
     val patchCommunityUserPushSettingUseCase: PatchCommunityUserPushSettingUseCase,
     val networkErrorParser: ErrorMessageProvider
 ) {
+    // State with the push flags the server last confirmed, or null before any confirmation. Only
+    // its two push flags are read.
+    private var confirmedState: SubscribeState? = null
+
+    // State made by the most recent switch event, so that a late failure of an older one can be
+    // told apart.
+    private var latestSwitch: SubscribeState? = null
+
     // Turns a settings event into a flow of state updates and one-off effects.
     internal fun handleEvent(action: SettingEvent, state: SubscribeState) =
         flow<SubscribeContract> {
@@ -51,7 +62,15 @@
                                 activityAgree,
                                 recommendAgree,
                             ),
-                        ).collect(PushResultCollector(this, state, this@NorneTroViewModel))
+                        ).onEach { result ->
+                            // An accepted agreement is what a failed switch later returns to.
+                            if (result is UiState.Success) {
+                                confirmedState = state.copy(
+                                    isSubscribeRecommendPush = recommendAgree,
+                                    isSubscribeActivitiesPush = activityAgree,
+                                )
+                            }
+                        }.collect(PushResultCollector(this, state, this@NorneTroViewModel))
                     } else {
                         // With no saved agreement, the server config is loaded once as a single
                         // UiState; Loading and Empty emit nothing, so progress stays shown.
@@ -66,7 +85,7 @@
                                             isSubscribeActivitiesPush =
                                             data.isSubscribeActivity,
                                             showProgressbar = false,
-                                        ),
+                                        ).also { loaded -> confirmedState = loaded },
                                     )
                                 }
 
@@ -90,41 +109,33 @@
                 }
 
                 is SettingEvent.OnSwitchSubPush -> {
-                    // The switches change at once, before the server answers; a failed patch only
-                    // adds a snackbar and leaves these values as set.
-                    emit(
-                        state.copy(
-                            isSubscribeRecommendPush = action.recommendSubscribe,
-                            isSubscribeActivitiesPush = action.activitiesSubscribe,
-                        ),
+                    // The switches change at once, before the server answers; a failed patch puts
+                    // the confirmed values back and adds a snackbar.
+                    val switched = state.copy(
+                        isSubscribeRecommendPush = action.recommendSubscribe,
+                        isSubscribeActivitiesPush = action.activitiesSubscribe,
                     )
+                    latestSwitch = switched
+                    emit(switched)
                     // SetPushErrorCollector ignores success, so a successful patch emits nothing
                     // more.
-                    patchCommunityUserPushSettingUseCase.invoke(
-                        CommunityPush(
-                            activitySubscribe = action.activitiesSubscribe,
-                            recommendSubscribe = action.recommendSubscribe,
-                        ),
-                    ).collect(SetPushErrorCollector(this, this@NorneTroViewModel))
+                    patchSwitchedPush(state, switched)
+                        .collect(SetPushErrorCollector(this, this@NorneTroViewModel))
                 }
 
                 is SettingEvent.OnSwitchMainPush -> {
                     // The main switch sets both flags to one value; for example, isSubscribe false
                     // clears recommendation and activity together.
-                    emit(
-                        state.copy(
-                            isSubscribeRecommendPush = action.isSubscribe,
-                            isSubscribeActivitiesPush = action.isSubscribe,
-                        ),
+                    val switched = state.copy(
+                        isSubscribeRecommendPush = action.isSubscribe,
+                        isSubscribeActivitiesPush = action.isSubscribe,
                     )
+                    latestSwitch = switched
+                    emit(switched)
                     // Follows the sub switch pattern, with ResetPushErrorCollector reporting only
                     // failures.
-                    patchCommunityUserPushSettingUseCase.invoke(
-                        CommunityPush(
-                            activitySubscribe = action.isSubscribe,
-                            recommendSubscribe = action.isSubscribe,
-                        ),
-                    ).collect(ResetPushErrorCollector(this, this@NorneTroViewModel))
+                    patchSwitchedPush(state, switched)
+                        .collect(ResetPushErrorCollector(this, this@NorneTroViewModel))
                 }
 
                 is SettingEvent.OnSendCommunityRecommend -> {
@@ -135,6 +146,31 @@
             }
         }
 
+    // Sends the flags of a switched state. Success makes them the confirmed flags. An error emits
+    // the confirmed flags again, or those of the state before the switch when none are confirmed,
+    // ahead of the collector's snackbar; it emits no state once a later switch has taken over.
+    private suspend fun FlowCollector<SubscribeContract>.patchSwitchedPush(
+        state: SubscribeState,
+        switched: SubscribeState,
+    ) = patchCommunityUserPushSettingUseCase.invoke(
+        CommunityPush(
+            activitySubscribe = switched.isSubscribeActivitiesPush,
+            recommendSubscribe = switched.isSubscribeRecommendPush,
+        ),
+    ).onEach { result ->
+        if (result is UiState.Success) {
+            confirmedState = switched
+        } else if (result is UiState.Error && latestSwitch === switched) {
+            val confirmed = confirmedState ?: state
+            emit(
+                state.copy(
+                    isSubscribeRecommendPush = confirmed.isSubscribeRecommendPush,
+                    isSubscribeActivitiesPush = confirmed.isSubscribeActivitiesPush,
+                ),
+            )
+        }
+    }
+
     // Community push agreement kept in the saved state, or null when absent.
     fun getAgreedPushSetting() =
         savedStateHandle.get<Boolean>(
